Both search screens append an "add" row for the typed keyword after the matching foods. The row is added even when one of the listed foods already has exactly that name. Typing "Milk" while "milk" exists shows the milk food and, below it, an offer to add "Milk" as something new. Picking that row creates a duplicate under a second spelling.

When a kept food's name or alternative name equals the keyword, ignoring case and surrounding whitespace, the add row should be left out on both screens. Partial matches should still get the row.

Both branches of invokeSuspend end the same way. They map the foods to SearchItemDetailModel entries, filter them against the query, and sort them with s_2.A0 and s_2.H0 into an ArrayList. They then work out a keyword from the view model's own query flow: searchAddViewModel.searchQuery for kind 0 and listViewModel.query for the default branch. The keyword stays null when zl.j_2.X0 returns true for the value. For any non-null keyword, one AddItemModel is appended with R.string.search_add_food_type or R.string.shopping_add_to_list. Kind 0 also checks showHint first.

Nothing in that tail looks at what the filtering just kept. The add row therefore appears whether or not the typed text already names a food in the results. When the user types a food's full name, the screen offers the existing food and a second "add" entry for the same text. The add row exists so the user can create something the list does not have. Offering it for a name the list clearly has only invites duplicates that differ in case or in a trailing space.

The gap lies in this file's own job, building the result list. Neither caller can fix it cleanly from outside. SearchAddViewModel builds the coroutine with kind 0, ListViewModel builds it with kind 1, and both consume whatever list comes back. The decision belongs next to the code that appends the AddItemModel.

I add one private static helper, hasExactMatch. It takes the sorted list and the keyword and returns true when some SearchItemDetailModel in the list has a name or alternativeName equal to the trimmed keyword under equalsIgnoreCase. Each name is trimmed too. Both branches change their condition from keyword != null to keyword != null && !hasExactMatch(sorted, keyword). The default branch gets the same change with the shopping string, so the two screens behave alike.

The helper searches sorted, not mapped or the raw items. Only foods that passed the filter can be seen on screen, and sorted holds exactly those. It suppresses the add row only when the duplicate is visible right above it. If a food with that name were dropped by the filter, the add row would still show. That case should not arise, because name matching is tried first. The helper also tolerates elements that are not SearchItemDetailModel. Today the list holds only the filtered entries when the helper runs, since the AddItemModel is appended afterwards. The instanceof check costs nothing and keeps the helper correct if the helper is ever called after the add row has been appended.

One alternative is to compare against query, the argument the filter uses, instead of the keyword. I keep keyword because that string goes into the AddItemModel. The question is whether that exact row would duplicate a visible food, so the comparison has to use the same text the row would carry. The two values normally agree, since runFilter receives the query flow's value. The existing comment already notes that the gate reads the view model while the matching reads the argument, and I do not change that split.

I compare against name and alternativeName but not englishName. The alternative name already takes part in matching in every locale. The English name is only consulted outside an English locale, as a secondary translation. In a Korean locale, typing an English word that equals a food's English name is a weaker sign that the user means that food. I would rather keep the add row there than hide it wrongly.

Trimming on both sides matters. The keyword is passed through untrimmed from the flow. "Milk " with a trailing space would otherwise fail an exact comparison against "milk" while still matching it in the filter, which is the duplicate the task describes. If the trimmed keyword is empty, the helper returns false and leaves the existing behaviour alone. In practice the zl.j_2.X0 gate should already have produced a null keyword in that case. Names are taken as CharSequence and converted with toString, so the helper compiles as long as the field's declared type is a CharSequence. A null name or alternative name counts as no match.

Two examples, both in kind 0 with showHint true and a non-English locale. First, query and keyword "Milk " with one food named "milk". The name check keeps the milk entry, so sorted holds that one item. Today the result is the milk item followed by AddItemModel("Milk ", R.string.search_add_food_type). With the new condition, hasExactMatch trims "Milk " to "Milk", finds "milk" equal ignoring case, and the result is just the milk item. Second, keyword "mil". The milk item is kept as before, but "mil" equals neither its name nor its alternative name. The add row is appended in both the present and the new code, and the result is the milk item followed by AddItemModel("mil", ...).

The list returned to callers keeps its type and its order, and the foods themselves are untouched. The only visible difference is one fewer trailing AddItemModel in the exact-name case, which is what the task asks for. Callers that check whether the last element is an AddItemModel get false in that case. That is the intended outcome. The class comment says invokeSuspend "may append one AddItemModel", and the default branch's comment says the shopping row is added "for any non-null keyword". I extend the first and correct the second. The existing comment that at most one AddItemModel follows the foods stays true.

A test should run kind 0 with showHint true and kind 1. It should use a food whose name differs from the keyword only in case and trailing spaces, and check that no AddItemModel is appended. A prefix-only keyword should still produce exactly one add row carrying the keyword unchanged. A match on alternativeName alone should suppress the row. A match on englishName alone, in a non-English locale, should not.

@@ -4,7 +4,8 @@
  * runFilter. runFilter builds a fresh instance with the same application and state, stores the
  * inputs in its fields and calls invokeSuspend directly. invokeSuspend maps each Food to a
  * SearchItemDetailModel, keeps the matches, orders them and may append one AddItemModel, returning
- * the list without suspending.
+ * the list without suspending. The AddItemModel is left out when a kept food already has the
+ * keyword as its name or alternative name, ignoring case and surrounding whitespace.
  */
 package app.fridge.search;
 
@@ -160,15 +161,20 @@
                     // keyword stays null when zl.j_2.X0 returns true for the query, and then no
                     // add row is appended, so at most one AddItemModel follows the foods.
                     String keyword = !zl.j_2.X0((CharSequence) searchQuery.getValue()) ? (String) searchQuery.getValue() : null;
-                    if (keyword != null) {
+                    // The add row is also dropped when a kept food already carries the keyword as
+                    // its name or alternative name, since adding it again would only create a
+                    // duplicate. Example: keyword "Milk " with a kept food named "milk" gives no
+                    // add row, while keyword "mil" still gets one.
+                    if (keyword != null && !hasExactMatch(sorted, keyword)) {
                         sorted.add(new AddItemModel(keyword, R.string.search_add_food_type));
                     }
                 }
                 return sorted;
             }
             // Does the same mapping and matching as kind 0, but reads ListViewModel.query, orders
-            // with CategoryLookup(27), and adds R.string.shopping_add_to_list for any non-null
-            // keyword, with no hint flag.
+            // with CategoryLookup(27), and adds R.string.shopping_add_to_list for a non-null
+            // keyword, with no hint flag. As in kind 0, the add row is skipped when a kept food
+            // already has the keyword as its name or alternative name.
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 k1_2.v0(result);
@@ -219,7 +225,8 @@
                 ArrayList sorted = s_2.H0((Collection) s_2.A0(new CategoryLookup(27), filtered));
                 em.k1_2 shoppingQuery = listViewModel.query;
                 String keyword = !zl.j_2.X0((CharSequence) shoppingQuery.getValue()) ? (String) shoppingQuery.getValue() : null;
-                if (keyword != null) {
+                // An exact name hit means the food is already on offer, so no add row is needed.
+                if (keyword != null && !hasExactMatch(sorted, keyword)) {
                     sorted.add(new AddItemModel(keyword, R.string.shopping_add_to_list));
                 }
                 return sorted;
@@ -252,4 +259,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the foods in results already carries keyword as its name or
+     * alternative name, ignoring case and surrounding whitespace on both sides. Only
+     * SearchItemDetailModel entries are looked at, and the English name is not compared. A keyword
+     * that is empty after trimming never counts as a match.
+     */
+    private static boolean hasExactMatch(List results, String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object element : results) {
+            if (!(element instanceof SearchItemDetailModel)) {
+                continue;
+            }
+            SearchItemDetailModel item = (SearchItemDetailModel) element;
+            if (sameName(item.name, wanted) || sameName(item.alternativeName, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one displayed name with the already trimmed keyword; a missing name never matches.
+     */
+    private static boolean sameName(CharSequence name, String wanted) {
+        return name != null && name.toString().trim().equalsIgnoreCase(wanted);
+    }
 }
